Running a full pass over this mixer means 24 separate method calls. Each call reads the running state from the instance field and writes it back, and the caller has to make sure the steps go in the right order. When a caller mixes many blocks, this per-step overhead and the fragile ordering sit right in the hot loop. I want one way to push a whole block of 24 inputs through steps 1 to 24 at once. The outputs and the final state must match calling the steps one by one on the same instance.

Every step method in this class has the same shape. It computes `Integer.rotateLeft(input ^ state ^ key, distance)`, stores that in `state`, and returns the stored value XORed with its mask. Because `state` is an instance field, each call starts by loading it and ends by storing it. A full pass runs mixStep01 through mixStep24 in order. That is 24 calls, 24 field loads and 24 field stores, plus the call overhead around what is really four cheap integer operations each.

The header comment already tells callers that repeatable output needs the same steps in the same order on a fresh instance. So the common use is probably exactly that fixed sequence, repeated for every block of data. This is the hot path. The work per step is tiny, so the memory traffic on the field and the method boundaries make up most of the cost. I cannot count on the JIT inlining 24 distinct call sites and keeping the state in a register across them, especially when callers are spread around.

My fix is to add one method that takes the 24 inputs as an array and writes the 24 results to an output array. It keeps the running value in a local `s`, chains all 24 steps through it, and stores `state = s` once at the end. Each output line is the same expression as the matching step method, with `state` replaced by `s`. The key, distance and mask are copied literally for each step. The results are bit-for-bit what the separate calls would return, and the final state is the same. I also add a private `STEP_COUNT` constant of 24 so the length check and its message don't repeat a bare number.

I considered moving the keys, distances and masks into static arrays and looping over them. That would remove the duplicated constants, but it adds three array loads per step and a variable rotate distance to what is now straight-line code with constant operands. That works against the goal. I also considered rewriting the existing step methods to call into the new one, or the reverse. But the single-step methods must keep their exact behaviour for callers that use a subset of steps or a different order, so I leave them untouched.

The batch method must not leave the instance half-advanced. If it stored state progressively, or wrote outputs and then failed on a short array, the instance would be in a state that no sequence of single calls produces. So before touching anything, it checks that both arrays have at least `STEP_COUNT` entries. If not, it throws an IllegalArgumentException whose message names the required count. In that case `state` and `outputs` stay unchanged. Longer arrays are accepted and only their first 24 slots are read or written. A null array throws a NullPointerException from the length check, again before any change.

Passing the same array as both inputs and outputs works. Each line reads `inputs[i]` before it writes `outputs[i]`, and no later line reads index i again. In-place mixing of a block is therefore safe, which should help callers that want to avoid a second buffer.

Take a fresh instance. The state is 0x523040f7, and 0x523040f7 ^ 0x3f38e9f8 is 0x6d08a90f. Under the present code, mixStep01(0x6d08a90f) makes the rotated value 0, stores 0 as the state and returns 0x22aa9695, as the step 1 comment says. A following mixStep02(0x62f7ae09) then XORs 0x62f7ae09 ^ 0 ^ 0x62f7ae09 to 0, rotates it to 0, and returns 0x1a509ab7. Under the new method, an inputs array starting with 0x6d08a90f and 0x62f7ae09 goes through the same arithmetic on the local. It writes 0x22aa9695 to outputs[0] and 0x1a509ab7 to outputs[1], and the remaining 22 slots get whatever steps 3 to 24 would return. The field ends at the same value as after the 24th single call.

The comments need updating as well. The file header explains that ordering is the caller's job, and I add that a complete pass can be done in one call with the state written back once. The class Javadoc gets a one-line note about the full pass. The step comments for 1, 13 and 24 stay true, since the step methods and their state flow don't change. The field comment about two instances fed identical call sequences also still holds, with a batch call counting as the 24 steps in order.

The one real risk is that the 24 copied lines drift from the step methods if a key, distance or mask is ever changed in one place and not the other. A test should pin this down. It should feed the same arrays to a fresh instance through the new method and to another fresh instance through mixStep01..mixStep24 in sequence. It should compare every output and then compare the result of one more identical step call on both instances, which exposes any difference in the final state. A second case should cover an in-place call with one array as both arguments. A third should check that a 23-element array throws and that the instance afterwards still behaves like a fresh one.

Nothing existing changes for current callers. No method is renamed, no step's result changes, and the starting state stays the same. The only additions are one method and one private constant.

@@ -4,13 +4,15 @@
  * argument with the state and its own key, rotates that value left by its own distance, and stores
  * it as the new state. It then returns the stored value XORed with its own output mask. Nothing in
  * the class fixes a call order, so callers that need repeatable output must invoke the same steps
- * in the same order on a fresh instance.
+ * in the same order on a fresh instance. A caller that runs all twenty-four steps in order can do
+ * it in one call, which keeps the running value in a local and writes the state back only once.
  */
 package app.mixing;
 
 /**
  * Each step folds the input into the running state, stores the rotated
  * result as the new state and returns it masked with a step constant.
+ * A full pass over every step in order is also available as one call.
  */
 final class MixerSeedB2 {
     /**
@@ -18,6 +20,9 @@
      * identical call sequences return identical values.
      */
     private int state = 0x523040f7;
+
+    /** Number of step methods, and the block length taken by the full-pass method. */
+    private static final int STEP_COUNT = 24;
 
     int mixStep01(int input) {
         // If the argument equals the current state XOR 0x3f38e9f8, the rotated value and the new
@@ -121,4 +126,42 @@
         // 31 wraps to bit 0, so 0x80000001 becomes 0x00000003.
         return (state = Integer.rotateLeft(input ^ state ^ 0x23e5d10c, 1)) ^ 0x7cef19f7;
     }
+
+    /**
+     * Runs mixStep01 through mixStep24 in order on inputs[0..23] and writes the results to
+     * outputs[0..23], exactly as the separate calls would. The running value stays in a local and
+     * the state is stored once at the end. Both arrays are checked first, so a short array throws
+     * before the state or any output changes. The same array may be passed for both arguments.
+     */
+    void mixAll(int[] inputs, int[] outputs) {
+        if (inputs.length < STEP_COUNT || outputs.length < STEP_COUNT) {
+            throw new IllegalArgumentException("mixAll needs " + STEP_COUNT + " inputs and outputs");
+        }
+        int s = state;
+        outputs[0] = (s = Integer.rotateLeft(inputs[0] ^ s ^ 0x3f38e9f8, 13)) ^ 0x22aa9695;
+        outputs[1] = (s = Integer.rotateLeft(inputs[1] ^ s ^ 0x62f7ae09, 17)) ^ 0x1a509ab7;
+        outputs[2] = (s = Integer.rotateLeft(inputs[2] ^ s ^ 0x78f97f42, 19)) ^ 0x59f4272e;
+        outputs[3] = (s = Integer.rotateLeft(inputs[3] ^ s ^ 0x4d407342, 10)) ^ 0x37e52245;
+        outputs[4] = (s = Integer.rotateLeft(inputs[4] ^ s ^ 0x652a296f, 6)) ^ 0x03c389c5;
+        outputs[5] = (s = Integer.rotateLeft(inputs[5] ^ s ^ 0x1e38562a, 22)) ^ 0x12b67db9;
+        outputs[6] = (s = Integer.rotateLeft(inputs[6] ^ s ^ 0x2a3af032, 6)) ^ 0x76764bc6;
+        outputs[7] = (s = Integer.rotateLeft(inputs[7] ^ s ^ 0x4d08030b, 12)) ^ 0x70f02100;
+        outputs[8] = (s = Integer.rotateLeft(inputs[8] ^ s ^ 0x3902c369, 21)) ^ 0x3df5662a;
+        outputs[9] = (s = Integer.rotateLeft(inputs[9] ^ s ^ 0x3a727072, 28)) ^ 0x219a1014;
+        outputs[10] = (s = Integer.rotateLeft(inputs[10] ^ s ^ 0x47ed68db, 3)) ^ 0x1cd38b62;
+        outputs[11] = (s = Integer.rotateLeft(inputs[11] ^ s ^ 0x4979b5bf, 7)) ^ 0x340675f6;
+        outputs[12] = (s = Integer.rotateLeft(inputs[12] ^ s ^ 0x4f0a44bf, 13)) ^ 0x21e37312;
+        outputs[13] = (s = Integer.rotateLeft(inputs[13] ^ s ^ 0x27a5e1b0, 27)) ^ 0x49c0575f;
+        outputs[14] = (s = Integer.rotateLeft(inputs[14] ^ s ^ 0x00ab6485, 21)) ^ 0x330b217a;
+        outputs[15] = (s = Integer.rotateLeft(inputs[15] ^ s ^ 0x73728599, 17)) ^ 0x6d1585ab;
+        outputs[16] = (s = Integer.rotateLeft(inputs[16] ^ s ^ 0x37ebd2d1, 3)) ^ 0x636eb335;
+        outputs[17] = (s = Integer.rotateLeft(inputs[17] ^ s ^ 0x5eaf013b, 12)) ^ 0x23f7b8af;
+        outputs[18] = (s = Integer.rotateLeft(inputs[18] ^ s ^ 0x4cc306df, 13)) ^ 0x702affe7;
+        outputs[19] = (s = Integer.rotateLeft(inputs[19] ^ s ^ 0x039d1a83, 17)) ^ 0x74f33ee4;
+        outputs[20] = (s = Integer.rotateLeft(inputs[20] ^ s ^ 0x205674ae, 15)) ^ 0x627359f8;
+        outputs[21] = (s = Integer.rotateLeft(inputs[21] ^ s ^ 0x04bba378, 12)) ^ 0x7534c46e;
+        outputs[22] = (s = Integer.rotateLeft(inputs[22] ^ s ^ 0x08bac7c9, 12)) ^ 0x57cab1b4;
+        outputs[23] = (s = Integer.rotateLeft(inputs[23] ^ s ^ 0x23e5d10c, 1)) ^ 0x7cef19f7;
+        state = s;
+    }
 }
